The photo screen decides which slot can be tapped in two separate places, and the two disagree. When no PssUpload row matches the id, slots 3 and 4 still open the camera, and the new photo appears on screen although nothing was stored. When a row has a later photo but an earlier one is missing, filling the earlier slot can leave the next empty slot permanently disabled. Which slot is open should follow from what is actually stored: a thumbnail appears only for a saved photo, only the first empty slot is tappable, and none is tappable without a row.

The screen tracks four photo slots, and its state is built in two unrelated ways. onCreate reads the PssUpload row and, slot by slot, either draws a thumbnail and clears the listener, or attaches the listener and disables every later view. onActivityResult then patches that state by hand for each case: it writes the column, draws the thumbnail, clears the slot's listener and enables the next view, if there is one. Nothing checks the two paths against each other, and neither checks whether the database actually took the photo.

The first concrete problem is what happens when no row matches PID. Before the cursor is opened, onCreate calls setOnClickListener(this) on img3 and img4 unconditionally. The row-dependent block is skipped when cursor.moveToNext() is false, so img1 and img2 end up without listeners, while img3 and img4 stay enabled and clickable. For a PID of "7" with no row, tapping img3 starts CameraActivity. On return, case 3 runs db.update, which matches zero rows, but its result is ignored. The thumbnail is drawn anyway and img4 is enabled. The user sees a photo that is not stored anywhere.

The second problem is stored data that is not in order. Take a row where Photo1 is null, Photo2 holds a blob and Photo3 is null. onCreate leaves img1 clickable, disables img2, img3 and img4, and gives img3 a listener (disabled). After a successful capture for slot 1, case 1 calls img2.setEnabled(true). But img2 is already filled and has a null listener, so nothing useful opens. img3, the real first empty slot, stays disabled for the rest of the screen's life. The hand-written "enable the next one" step assumes the next slot is always empty, and that is only true if the data was written in order.

Both problems have the same cause: slot state is not derived from one source. I want a single rule, applied after loading and after every capture. A filled slot has no listener. The first empty slot gets the listener and is enabled, but only if a row exists. Every later empty slot has no listener and is disabled. This is exactly the "strictly in order" behaviour onCreate already aims for. It just needs to be computed from a record of which slots hold photos instead of being patched case by case.

To support that, the activity keeps an array of the four image views, a boolean per slot saying whether it is filled, and whether a row was found. A method draws one thumbnail and marks its slot filled. A second method walks the slots and applies the rule above. onCreate loads the row, calls the drawing method for each non-null blob, then calls the state method once. onActivityResult writes the column, draws the thumbnail only if db.update reports at least one updated row, and then calls the same state method. That one call replaces the per-case enabling.

An alternative would be to re-query the whole row after every capture and rebuild everything from scratch. That would also guarantee consistency, but it would decode up to four full camera images again on every result just to redraw thumbnails that are already on screen. Tracking filled slots in memory costs nothing. It stays correct because the only writes to these columns from this screen go through onActivityResult, where the update count tells me whether the write landed. Another option is to keep the four switch cases and just add an update-count check plus a smarter "find next empty" in each. That would multiply the duplicated code the current switch already has, and the two paths could drift again.

With the per-slot column names in a constant array, the four cases in onActivityResult become one path. The slot number comes from data.getIntExtra("KEY_PIC", 0) as today, shifted to a zero-based index. Any value outside 1 to 4 still writes nothing. The break out of the switch now happens before the database is opened, which is harmless. Slot 1 keeps its extra columns: PhotoDate1 from CapturedTime, plus Latitude and Longitude wrapped in String.valueOf, so a missing extra is still stored as the text "null". I am not changing what goes into the database or under which column names, because the upload side probably relies on them.

Reading the blobs in onCreate also gets simpler. The query stays the same, including the unused PhotoDate1 column, but each blob is found with cursor.getColumnIndex on the slot's column name instead of the fixed indices 0, 2, 3 and 4. The old comment explaining the skipped index 1 no longer applies and goes away. The new comment says why names are used.

In onCreate, the two unconditional setOnClickListener(this) calls on img3 and img4 have to go. They are exactly what makes those slots live when there is no row, and the state method now sets every slot's listener. btnHome keeps its listener, so going home still never depends on any photo. The portrait and landscape thumbnail sizing stays untouched and still runs before any thumbnail is drawn, so ThumbnailSize is set when the drawing method needs it.

Now the two examples under the new code. With no row for "7", rowFound is false, so the state method starts with no open slot. All four views get a null listener and are disabled, and no camera can be started for a row that cannot store the result. With Photo1 null, Photo2 filled and Photo3 null, loading marks slot 2 filled, and the first empty slot is slot 1. After a successful capture whose update returns 1, slot 1 is marked filled and the rule runs again: slot 2 is filled, so slot 3 becomes the open, enabled, clickable slot and slot 4 stays disabled.

Some edge cases. If the capture is cancelled, resultCode is not RESULT_OK and nothing changes, as before. If the row disappears between load and capture, update returns 0, no thumbnail is drawn, the slot stays empty and the state method leaves it open, so the user can try again. Filled slots are left in whatever enabled state they had, because they have no listener and enabled only matters for tapping. A null CapturedImage would still fail in decoding after the update, just as the present code does, and I am not changing that. onClick still sends KEY_PIC as a String extra per image view, which I leave alone because CameraActivity probably reads it in that form.

The visible differences for anyone driving the screen are that, without a matching row, no slot opens the camera, and that a capture which updates no row shows no thumbnail. The screen still builds and shows normally without a row; it just offers nothing to tap except the home button. Creating the activity with the extras PssRegActivity passes goes through the same setup, so constructing it should behave as before.

A test should pin down three things. Built with a PID that has no PssUpload row, all four slots are disabled and have no click listener. Built for a row with only Photo2 set, only img1 is clickable; after delivering a RESULT_OK result with KEY_PIC 1 and some image bytes, img3 becomes the enabled, clickable slot and img1 loses its listener. Delivering a result for a PID whose row was deleted leaves the slot without an image and still clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows up to four photos stored for one PssUpload row, matched on its id column with the KEY_PID
  * extra, and lets the user fill the empty slots in order through CameraActivity. onCreate loads
- * the row, draws thumbnails and sets which slots take clicks. onClick starts the camera for a slot
- * or returns to UserHomeActivity. onActivityResult stores the returned bytes in that slot's column
- * and refreshes the thumbnail. Only slot 1 also stores a capture time and coordinates, and leaving
- * the screen does not depend on any photo being taken.
+ * the row, draws thumbnails and sets which slots take clicks: only the first empty slot does, and
+ * none when no row matches. onClick starts the camera for a slot or returns to UserHomeActivity.
+ * onActivityResult stores the returned bytes in that slot's column, draws the thumbnail only when
+ * a row took them, and works out the clickable slot again from the filled slots. Only slot 1 also
+ * stores a capture time and coordinates, and leaving the screen does not depend on any photo being
+ * taken.
  */
 package com.selteza.app.nbpdcl.ui;
 
@@ -36,6 +38,13 @@
 	String PID = "0";
 	String AREA = "";
 	private static final int CAMERA_PIC = 99;
+	// PssUpload column for each slot, in slot order.
+	private static final String[] PHOTO_COLUMNS = { "Photo1", "Photo2", "Photo3", "Photo4" };
+	ImageView[] slots;
+	// Whether each slot already shows a photo stored in its column.
+	boolean[] slotFilled = new boolean[PHOTO_COLUMNS.length];
+	// Whether a PssUpload row matches PID; without one no photo can be stored.
+	boolean rowFound = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -66,9 +75,9 @@
 		img3 = (ImageView) findViewById(R.id.imageButton3);
 		img4 = (ImageView) findViewById(R.id.imageButton4);
 		btnHome = (Button) findViewById(R.id.btnOk);
-
-		img3.setOnClickListener(this);
-		img4.setOnClickListener(this);
+		slots = new ImageView[] { img1, img2, img3, img4 };
+
+		// Slot listeners are set from the stored photos once the row has been read.
 		btnHome.setOnClickListener(this);
 
 		// Thumbnails take half the width in portrait and a quarter in landscape, e.g. 1080 pixels
@@ -86,71 +95,51 @@
 		}
 		PlaceDataSQL sql = new PlaceDataSQL(this);
 		SQLiteDatabase db = sql.getReadableDatabase();
-		// Photo2, Photo3 and Photo4 follow PhotoDate1 directly, so the blobs sit at indices 0, 2,
-		// 3 and 4; index 1 is selected but never read.
 		String selectQuery = "SELECT Photo1, PhotoDate1, Photo2, Photo3, Photo4 FROM PssUpload where id=?";
 		Cursor cursor = db.rawQuery(selectQuery,
 				new String[] { String.valueOf(PID) });
-		// Only the first matching row is read; with no row, img1 and img2 get no click listener.
+		// Only the first matching row is read. Each blob is looked up by its column name, so
+		// PhotoDate1 in the select list does not shift the slot positions.
 		if (cursor.moveToNext()) {
-			if (!cursor.isNull(0)) {
-				byte[] imgArray1 = cursor.getBlob(0);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(imgArray1, 0,
-						imgArray1.length);
-				img1.setImageBitmap(Utiilties.GenerateThumbnail(bitmap,
-						ThumbnailSize, ThumbnailSize));
-				// A filled slot loses its listener, so its photo cannot be replaced from here.
-				img1.setOnClickListener(null);
-
-			} else {
-
-				// An empty slot stays clickable while all later slots are disabled, so photos are
-				// taken strictly in order.
-				img1.setOnClickListener(this);
-				img2.setEnabled(false);
-				img3.setEnabled(false);
-				img4.setEnabled(false);
-			}
-
-			if (!cursor.isNull(2)) {
-				byte[] imgArray2 = cursor.getBlob(2);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(imgArray2, 0,
-						imgArray2.length);
-				img2.setImageBitmap(Utiilties.GenerateThumbnail(bitmap,
-						ThumbnailSize, ThumbnailSize));
-				img2.setOnClickListener(null);
-
-			} else {
-				img2.setOnClickListener(this);
-				img3.setEnabled(false);
-				img4.setEnabled(false);
-			}
-			if (!cursor.isNull(3)) {
-				byte[] imgArray3 = cursor.getBlob(3);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(imgArray3, 0,
-						imgArray3.length);
-				img3.setImageBitmap(Utiilties.GenerateThumbnail(bitmap,
-						ThumbnailSize, ThumbnailSize));
-				img3.setOnClickListener(null);
-
-			} else {
-				img3.setOnClickListener(this);
-				img4.setEnabled(false);
-			}
-			if (!cursor.isNull(4)) {
-				byte[] imgArray4 = cursor.getBlob(4);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(imgArray4, 0,
-						imgArray4.length);
-				img4.setImageBitmap(Utiilties.GenerateThumbnail(bitmap,
-						ThumbnailSize, ThumbnailSize));
-				img4.setOnClickListener(null);
-
-			} else {
-				img4.setOnClickListener(this);
+			rowFound = true;
+			for (int i = 0; i < slots.length; i++) {
+				int column = cursor.getColumnIndex(PHOTO_COLUMNS[i]);
+				if (!cursor.isNull(column)) {
+					showPhoto(i, cursor.getBlob(column));
+				}
 			}
 		}
 		cursor.close();
 		db.close();
+		updateSlotStates();
+	}
+
+	// Draws the thumbnail of a stored photo and marks its slot as filled.
+	private void showPhoto(int slot, byte[] image) {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+		slots[slot].setImageBitmap(Utiilties.GenerateThumbnail(bitmap,
+				ThumbnailSize, ThumbnailSize));
+		slotFilled[slot] = true;
+	}
+
+	// Sets which slots take clicks from the filled slots alone: a filled slot loses its listener,
+	// so its photo cannot be replaced from here; the first empty slot is enabled and clickable;
+	// every later empty slot is disabled, so photos are taken strictly in order. Without a
+	// matching row no slot takes clicks, since a capture could not be stored.
+	private void updateSlotStates() {
+		boolean nextOpen = rowFound;
+		for (int i = 0; i < slots.length; i++) {
+			if (slotFilled[i]) {
+				slots[i].setOnClickListener(null);
+			} else if (nextOpen) {
+				slots[i].setOnClickListener(this);
+				slots[i].setEnabled(true);
+				nextOpen = false;
+			} else {
+				slots[i].setOnClickListener(null);
+				slots[i].setEnabled(false);
+			}
+		}
 	}
 
 	@Override
@@ -194,15 +183,17 @@
 			// A cancelled or failed capture leaves the database and the views as they were.
 			if (resultCode == RESULT_OK) {
 				byte[] image = data.getByteArrayExtra("CapturedImage");
-				PlaceDataSQL sql = new PlaceDataSQL(this);
-				SQLiteDatabase db = sql.getWritableDatabase();
+
+				// The slot comes from the integer KEY_PIC extra of the result Intent; values
+				// outside 1 to 4 write nothing.
+				int slot = data.getIntExtra("KEY_PIC", 0) - 1;
+				if (slot < 0 || slot >= slots.length) {
+					break;
+				}
 				ContentValues values = new ContentValues();
-
-				// The slot comes from the integer KEY_PIC extra of the result Intent; unmatched
-				// values write nothing.
-				switch (data.getIntExtra("KEY_PIC", 0)) {
-				case 1:
-					values.put("Photo1", image);
+				values.put(PHOTO_COLUMNS[slot], image);
+				// Slots 2 to 4 store only the image, with no date or location.
+				if (slot == 0) {
 					values.put("PhotoDate1",
 							data.getStringExtra("CapturedTime"));
 					// Only slot 1 stores location; String.valueOf stores the text "null" when an
@@ -211,57 +202,21 @@
 							String.valueOf(data.getStringExtra("Lat")));
 					values.put("Longitude",
 							String.valueOf(data.getStringExtra("Lng")));
-					String[] whereargs = { String.valueOf(PID) };
-					// update only changes an existing PssUpload row whose id matches; it never
-					// inserts one.
-					db.update("PssUpload", values, "id=?", whereargs);
-					Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0,
-							image.length);
-					img1.setImageBitmap(Utiilties.GenerateThumbnail(bitmap,
-							ThumbnailSize, ThumbnailSize));
-					img1.setOnClickListener(null);
-					// Each successful capture enables the next slot in sequence.
-					img2.setEnabled(true);
-					break;
-				case 2:
-					// Slots 2 to 4 store only the image, with no date or location.
-					values.put("Photo2", image);
-					String[] whereargs2 = { String.valueOf(PID) };
-					db.update("PssUpload", values, "id=?", whereargs2);
-
-					img2.setImageBitmap(Utiilties.GenerateThumbnail(
-							BitmapFactory.decodeByteArray(image, 0,
-									image.length), ThumbnailSize, ThumbnailSize));
-					img2.setOnClickListener(null);
-					img3.setEnabled(true);
-					break;
-				case 3:
-					values.put("Photo3", image);
-					String[] whereargs3 = { String.valueOf(PID) };
-					db.update("PssUpload", values, "id=?", whereargs3);
-
-					img3.setImageBitmap(Utiilties.GenerateThumbnail(
-							BitmapFactory.decodeByteArray(image, 0,
-									image.length), ThumbnailSize, ThumbnailSize));
-					img3.setOnClickListener(null);
-					img4.setEnabled(true);
-					break;
-				case 4:
-					values.put("Photo4", image);
-					String[] whereargs4 = { String.valueOf(PID) };
-					db.update("PssUpload", values, "id=?", whereargs4);
-					img4.setImageBitmap(Utiilties.GenerateThumbnail(
-							BitmapFactory.decodeByteArray(image, 0,
-									image.length), ThumbnailSize, ThumbnailSize));
-					img4.setOnClickListener(null);
-					break;
-
-				default:
-					break;
-				}
-
+				}
+				PlaceDataSQL sql = new PlaceDataSQL(this);
+				SQLiteDatabase db = sql.getWritableDatabase();
+				String[] whereargs = { String.valueOf(PID) };
+				// update only changes an existing PssUpload row whose id matches; it never
+				// inserts one, so the thumbnail is drawn only when a row took the photo.
+				int updated = db.update("PssUpload", values, "id=?", whereargs);
 				// Closes the writable handle opened for this result.
 				db.close();
+				if (updated > 0) {
+					showPhoto(slot, image);
+				}
+				// The next clickable slot follows from the filled slots, not from the slot
+				// just taken.
+				updateSlotStates();
 			}
 			break;
 
